Tapping rows in the reference list can grow the shared selection without bound, and a screen that accepts only a few references cannot prevent it. Let whoever builds the list optionally cap the selection. Deselecting must always work, and lists without a cap must behave as today.

Both row sections carry the same toggle: if any entry in selectionState has the tapped id, all entries with that id are dropped, otherwise set + item is stored. Nothing looks at how many entries are already there. Since the toggle writes straight into the shared state, a caller that wants at most a few references can only trim the set after the fact, which probably shows as a row being ticked and then unticked.

I put the limit where the decision to add is made. An optional maxSelected goes last in the constructor and defaults to null, so existing constructions still compile and stay unlimited. The check lives in one small private function, hasRoom, because both toggles need the same rule. The rows from selectedItems need it too: that list and selectionState are separate states, so a row there can have an id the selection lacks, and tapping it then adds. Dropping the oldest entry to make room is another option, but it would silently undo a choice the user made, so I prefer ignoring the tap.

With {A(id 1)} selected and a limit of 1, toggling id 2 on row B gives {A, B} under the present lines and {A} under the new ones. Toggling id 1 gives {} in both, because the removal branch is tested first and never consults the limit. Without a limit, toggling id 2 still gives {A, B}.

If the selection already exceeds the limit, nothing is trimmed; only removals work until the size falls below it. A limit of 0 blocks every addition. The count is of set entries, so two differing entries sharing an id count as two. A refused tap gives no visual feedback here, which a caller may want to explain elsewhere. Tests should pin down refusal at the limit from both sections, removal at the limit, adding again after a removal, and unlimited growth by default.

@@ -20,8 +20,16 @@
     private val allItems: State<List<QaItem2>>,
     private val showFooter: androidx.compose.runtime.State<Boolean>,
     private val footerState: State<Int>,
-    private val listModel: ReferenceListModel
+    private val listModel: ReferenceListModel,
+    // Most entries the selection may grow to by toggling; null means no limit.
+    private val maxSelected: Int? = null
 ) : androidx.compose.foundation.lazy.LazyListScope.() -> Unit {
+    /**
+     * Whether one more item may be added to [set]. Removing an item is never limited.
+     */
+    private fun hasRoom(set: Set<QaItem2>): Boolean =
+        maxSelected == null || set.size < maxSelected
+
     /**
      * Each section is added only when it has content, so the header, spacer and divider never show
      * without the rows they frame.
@@ -35,7 +43,8 @@
             val selected = selectedItems.value
             // Toggling removes every selected entry with the given id, or adds this row's item if
             // none matches; for example, with {A(id 1)} selected, toggling id 1 gives {} and
-            // toggling B(id 2) gives {A, B}.
+            // toggling B(id 2) gives {A, B}. Once maxSelected entries are selected, nothing more
+            // is added: with a limit of 1, toggling B leaves {A}.
             scopeSet.items(selected) { item ->
                 ListRowContent(
                     item = item,
@@ -44,7 +53,8 @@
                         selectionState.value = selectionState.value.toMutableSet()
                             .let { set ->
                                 if (set.any { it.id == id }) set.filterNot { it.id == id }.toSet()
-                                else set + item
+                                else if (hasRoom(set)) set + item
+                                else set
                             }
                     }
                 )
@@ -68,7 +78,8 @@
                         selectionState.value = selectionState.value.toMutableSet()
                             .let { set ->
                                 if (set.any { it.id == id }) set.filterNot { it.id == id }.toSet()
-                                else set + item
+                                else if (hasRoom(set)) set + item
+                                else set
                             }
                     }
                 )
